Products that arrive in several responses cannot be joined into one display list without breaking the grouping. Every list we build starts from nothing and opens with its own header, so when the next page carries on the group the previous page ended with, simple concatenation shows that header twice and splits one group in two. Callers should be able to extend a list they already hold with a further grouped, recommend-layout or category response, and see the header repeated only when a different group really begins. Lists built from a single response must stay exactly as they are.

The three list methods that emit headers all work the same way: each creates an empty ArrayList, puts a ProductHead or ProductCategory into it, and then adds the products. That is right for a single response. The consumer reads the list in order and takes each header as the start of a new group, so within one response the structure is sound.

The trouble starts when the lists are joined. None of these methods knows what came before, so the header goes in every time. MySelectManagerActivity already does rows.addAll(ProductLine.builder(layout)), and SelectPresenter passes the built list on together with a flag saying whether this is page one, so building a longer list out of parts is a normal situation in this program. Whether the server really cuts a group across two pages still has to be checked, but nothing in the builders copes with it if it does.

A concrete case: page one holds a group titled Snacks with image s.png and products p1 and p2. Page two holds the same Snacks group with p3, followed by Drinks with p4. Under the present code the first call gives Snacks, p1, p2 and the second gives Snacks, p3, Drinks, p4. Joined, that is seven entries with two Snacks headers, and the consumer reads three groups where there are two. With the new method the second response is added to the first list and the result is Snacks, p1, p2, p3, Drinks, p4: six entries and two groups.

I want the decision to sit where the header is made, so I add an append method for each of the three response types. It takes the list being extended and the response, and it returns that same list. The existing builder methods then become the case where the list is empty. This keeps one code path per response type, and the single-response result cannot drift away from the paged one.

The obvious alternative is one method that joins two finished lists and drops the first entry of the second when it matches. It would be shorter. But it takes two arguments of the same type that are easy to swap, and it has to undo a header that a builder has just put in. The other option is to leave it to each screen, which means every adapter or presenter that pages would need its own idea of when two headers are the same. I prefer to settle that once, next to the code that fills in the title, image, classid and classname.

To know whether a response carries on a group, I need the header that the end of the list currently falls under. That is the last ProductHead or ProductCategory, found by walking backwards. The last entry alone is not enough, because it is normally a product. An earlier header does not count either: if the list goes Snacks, Drinks and the next response starts with Snacks, that is a new run of Snacks and it needs its header, otherwise its products would appear under Drinks.

Two heads are the same when both title and image are equal, and two categories when both classid and classname are equal. I compare the pair in each case because one field alone can mislead: two groups without a title but with different banners must not merge. A head never matches a category. Objects.equals handles missing values on either side, and it also works if classid turns out to be a number.

There is one trap in the grouped response. If I compared every group with the header before it, a single response containing two neighbouring groups with the same title and image would collapse into one, and today it yields two headers. That would change what builder returns. So the open header is looked up once, before the loop, and forgotten after the first group that is not null. With an empty list the lookup gives null, nothing matches null, and builder emits every header as it does now.

The recommend layout keeps its own rule: the header appears only when there is at least one product. In the append form this means an absent or empty layout leaves the given list untouched. The grouped form keeps the opposite rule, where a group without products still shows its header. This combines well with paging, since a page that ends on a bare Drinks header is simply filled in by the next page if that page starts with Drinks.

The category method needs a little more care. It does no null checks, and null data throws when the loop over it starts, which today is after the category has been added. In builder that does no harm, because the half-built list is lost with the exception. When the list belongs to the caller, the same order would leave an empty category at the end of what is being displayed. So I collect the products first and only then touch the list. The exception is still a NullPointerException for the same inputs; it just comes before any change to the list.

As a category example, take a list that ends in classid 7, classname Tea, with product p1, and a further entity with the same classid and classname whose data holds p2. Building and joining gives Tea, p1, Tea, p2 at present. Appending gives Tea, p1, p2. If the second entity has classid 8 instead, the header stays and the result is four entries, as it is now.

I deliberately do not remove products that appear in both pages. The same item may belong in a group twice for reasons I do not know, and deciding that would need its own rule about ids. The new methods add every product they are given, in order. They also change the list they receive, so a caller must pass one that can be modified and must not add the returned list to itself. The comments say that it is the same list.

No caller has to change for this to be safe, because the builder signatures and results stay. Moving the paging screens over to append is a separate step, and until then they behave as they do today. If product lines are ever saved through Java serialization, the new public methods would shift the implied version id of the class; that still has to be checked, though I think it is unlikely to matter.

Tests should pin down the two examples above, plus the unchanged side: a response with two adjacent identical groups still gives two headers through builder. Beyond that I would cover a header that matches only an earlier group, heads with equal titles but different images, a leading null group before a continuing one, an empty recommend layout, and null category data leaving the passed list at its former size. One more assertion that append returns the instance it was given completes the contract.

@@ -2,7 +2,9 @@
  * Turns the server's product responses into Product objects and into flat List<ProductLine>
  * sequences for display. The list builders put a header or category entry in front of the products
  * that belong to it, so a consumer reading the list in order can treat each header as the start of
- * a new group. The per-item builders copy fields from one response merchandise type into a new
+ * a new group. The append methods extend a list that already has entries in the same way, but leave
+ * the header out when the response carries on the group that the list ends with.
+ * The per-item builders copy fields from one response merchandise type into a new
  * Product and its Groupon. They share no state and can be called in any order.
  */
 package com.pritefen.protocol.entity;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Common supertype of list entries. ProductHead, ProductCategory, Product and
@@ -40,7 +43,17 @@
 	 * null.
 	 */
 	public static List<ProductLine> builder(RespMerchandiseEntity respMerchandiseEntity) {
-		List<ProductLine> itemList = new ArrayList<>();
+		return append(new ArrayList<ProductLine>(), respMerchandiseEntity);
+	}
+
+	/**
+	 * Adds the groups of a further response to the end of itemList and returns that same list. When
+	 * the first non-null group has the title and image of the header itemList currently ends under,
+	 * its products join that group and no second header is added. Example: [headA, p1] and a
+	 * response with group A holding p2 and group B holding p3 give [headA, p1, p2, headB, p3].
+	 */
+	public static List<ProductLine> append(List<ProductLine> itemList, RespMerchandiseEntity respMerchandiseEntity) {
+		ProductLine open = openHeader(itemList);
 		if (respMerchandiseEntity != null && respMerchandiseEntity.data != null && respMerchandiseEntity.data.data != null) {
 			for (Merchandise merchandise : respMerchandiseEntity.data.data) {
 				if (merchandise == null) {
@@ -50,7 +63,11 @@
 				ProductHead productHead = new ProductHead();
 				productHead.title = merchandise.title;
 				productHead.image = merchandise.image;
-				itemList.add(productHead);
+				if (!sameHeader(open, productHead)) {
+					itemList.add(productHead);
+				}
+				// Only the first group of a response can carry on the group that was open.
+				open = null;
 				if (merchandise != null && merchandise.merchandises != null) {
 					for (Product product : merchandise.merchandises) {
 						itemList.add(product);
@@ -68,12 +85,22 @@
 	 * items.
 	 */
 	public static List<ProductLine> builder(RespMySelectRecommentdEntity.Recommendlayout recommendlayout) {
-		List<ProductLine> item = new ArrayList<>();
+		return append(new ArrayList<ProductLine>(), recommendlayout);
+	}
+
+	/**
+	 * Adds a further layout to the end of item and returns that same list. The header is left out
+	 * when item already ends under one with the same title and image. A null or empty layout leaves
+	 * item unchanged.
+	 */
+	public static List<ProductLine> append(List<ProductLine> item, RespMySelectRecommentdEntity.Recommendlayout recommendlayout) {
 		if (recommendlayout != null && recommendlayout.merchandises != null && recommendlayout.merchandises.size() > 0) {
 			ProductHead productHead = new ProductHead();
 			productHead.title = recommendlayout.title;
 			productHead.image = recommendlayout.image;
-			item.add(productHead);
+			if (!sameHeader(openHeader(item), productHead)) {
+				item.add(productHead);
+			}
 			for (Product product : recommendlayout.merchandises) {
 				item.add(product);
 			}
@@ -115,15 +142,63 @@
 	 * data gives a list holding only the category.
 	 */
 	public static List<ProductLine> builder(RespLeadercategorylistEntity.LeadercategorylistEntity leadercategorylistEntity) {
-		List<ProductLine> itemList = new ArrayList<>();
+		return append(new ArrayList<ProductLine>(), leadercategorylistEntity);
+	}
+
+	/**
+	 * Adds a further category entity to the end of itemList and returns that same list. The
+	 * category entry is left out when itemList already ends under one with the same classid and
+	 * classname. A null entity or null data throws NullPointerException and leaves itemList as it
+	 * was.
+	 */
+	public static List<ProductLine> append(List<ProductLine> itemList, RespLeadercategorylistEntity.LeadercategorylistEntity leadercategorylistEntity) {
 		ProductCategory productCategory = new ProductCategory();
 		productCategory.classid = leadercategorylistEntity.classid;
 		productCategory.classname = leadercategorylistEntity.classname;
-		itemList.add(productCategory);
+		// Collected first, so that null data throws before itemList is touched.
+		List<ProductLine> products = new ArrayList<>();
 		for (Product product : leadercategorylistEntity.data) {
-			itemList.add(product);
-		}
+			products.add(product);
+		}
+		if (!sameHeader(openHeader(itemList), productCategory)) {
+			itemList.add(productCategory);
+		}
+		itemList.addAll(products);
 		return itemList;
+	}
+
+	/**
+	 * Returns the header that products added at the end of lines would fall under: the last
+	 * ProductHead or ProductCategory, or null when there is none.
+	 */
+	private static ProductLine openHeader(List<ProductLine> lines) {
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			ProductLine line = lines.get(i);
+			if (line instanceof ProductHead || line instanceof ProductCategory) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether next names the same group as open. A null open matches nothing, and a
+	 * ProductHead never matches a ProductCategory.
+	 */
+	private static boolean sameHeader(ProductLine open, ProductLine next) {
+		if (open instanceof ProductHead && next instanceof ProductHead) {
+			ProductHead openHead = (ProductHead) open;
+			ProductHead nextHead = (ProductHead) next;
+			return Objects.equals(openHead.title, nextHead.title)
+					&& Objects.equals(openHead.image, nextHead.image);
+		}
+		if (open instanceof ProductCategory && next instanceof ProductCategory) {
+			ProductCategory openCategory = (ProductCategory) open;
+			ProductCategory nextCategory = (ProductCategory) next;
+			return Objects.equals(openCategory.classid, nextCategory.classid)
+					&& Objects.equals(openCategory.classname, nextCategory.classname);
+		}
+		return false;
 	}
 
 	/**
